On the red, green and blue editing screen, the only way back from a bad adjustment is the reset button, which zeroes all three channels. Someone happy with red and blue who wants to start green again loses the other two, or has to drag the slider back to zero by hand. Holding a channel's colour button should select that channel and return it alone to zero, leaving the other two as they are. The channel being edited should also survive the screen being recreated; today it always falls back to red. Ordinary taps and the full reset keep working as they do.

The screen keeps its amounts in three separate byte fields, red, green and blue, and selectedColor says which of them the single scroll bar edits. The reset path assigns zero to all three fields together with operationValue, then resets the container and disables apply. Nothing between a slider move and that full reset touches just one channel, so a user who has balanced two channels and spoiled the third has no quick way to start only the third again.

The second gap sits in the saved state. The bundle carries only the mask cookie, and its attrs hold the three amounts but not which channel is being worked on. On recreation selectedColor starts from its initializer, Color.RED, and the highlighted view is looked up as the first colour button. Someone adjusting green therefore comes back to a slider that edits red. The amounts are right, but the next drag lands in the wrong channel.

Both gaps come from the same shape: there is no single thing in the class that stands for a channel. Its field, its Color constant, its button id and its marker number for the container are tied together separately in setupScrollBar, in onProgressChanged and in onClick, while the restore code names the fields once more. Adding a one-channel reset on top would mean yet another three-way branch, and saving the selection would mean storing a colour constant that is only used as a selector.

So I rewrite the channel handling around a small private enum whose constants carry the button id and the marker, with the amounts in a byte array indexed by ordinal. The order red, green, blue is already the order of the cookie's attrs and of the array given to startProcessing, so one index serves all of them. The three-way branches then become array accesses, and the new gesture needs no branch of its own.

For the gesture I choose a long press on the colour button rather than another button in the bottom bar. A new button would need a resource id and an icon or label from outside this class, and it would compete with the existing reset. The colour buttons already identify the channel, and a long-click listener that returns true keeps the release from also counting as a tap. The weakness is that nothing on screen announces it; a hint text would need a string resource, so I leave that out.

Holding also selects the channel. Clearing green while the slider still shows red would change the picture with no visible control moving, which is confusing. Selecting first means the slider shows the channel that has just gone to zero, and applyColor can keep its present contract of placing its argument in the selected channel. If the amount is already zero I stop after the selection, so that a hold with nothing to clear does not mark the operation as changed.

Take red 20, green -10, blue 5. Today the reset button leaves 0, 0, 0, and the user has to find 20 and 5 again. With the new behaviour, holding the green button selects green, stores 0 there and sends {20, 0, 5} to the component. Holding it a second time finds 0 and does nothing beyond keeping green selected.

To make the slider follow, I rebuild the bottom bar through setupScrollBar rather than poking the container. That method already builds the bar from the stored amounts and sets the marker, so it is the proven route to a bar that agrees with the fields. Whether setRGBValues alone redraws a live slider would have to be checked in the container, and I do not want to rest on it. I set the apply state after the rebuild in case the rebuild touches that button.

Clearing the last non-zero channel leaves all three at zero, and one could argue this should become a full reset with apply disabled. I treat it like a slider move instead: apply is enabled and the operation is marked changed. The base reset probably does more than zero the amounts, perhaps touching mask work, and a gesture aimed at one channel should not set that off. It also matters for an existing operation, where zeroing a channel is a change worth saving.

For the selection I put one extra integer into the same bundle as the cookie, because onCreate already reads the cookie straight out of savedInstanceState and the new key should travel the same way. A missing key reads as 0, which is red, so a state without it behaves as today. I read it before the colour view is looked up and before any scroll bar is built, because setupScrollBar takes both its value and its marker from the selection.

With the same 20, -10, 5 and green selected, recreation today builds the bar with marker 1 and value 20. Under the new lines it builds with marker 2 and value -10, and selectedColorView is the green button. The amounts themselves still come from the cookie's attrs with the same cast to byte, so nothing about what is stored in an operation changes.

Keeping the selection breaks an assumption in onLoad, and this is the easiest thing to miss. It calls applyColor with operationValue, which is the restored red amount, and its comment says this relies on RED being selected. If green were selected there, the call would send {20, 20, 5}. I pass the selected channel's own stored amount instead, so the three restored amounts go out unchanged whichever channel is active. operationValue is still set on restore, since the base class probably reads it.

The two restore paths, one for an operation and one for the saved cookie, repeat the same unpacking of attrs, so I fold them into one helper working on maskCookie. It keeps the present order: amounts first, then the scroll bar, then the container's values once more. I keep the storage as bytes, and applyColor still takes an int, so the raw slider progress reaches the component exactly as it does now. Tapping a colour button also keeps its sequence: container marker, then selection, then highlight.

A test should pin the triple sent to startProcessing after holding each button from 20, -10, 5, and that holding an already zero channel sends nothing and leaves the changed state alone. Another should recreate the screen with green or blue selected and check the marker, the bar's value and the next slider move. A third should cover onLoad for a restored operation with a non-red selection. The full reset should still end at three zeros with apply disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a masked editing screen that shifts the red, green and blue channels and saves the result
- * as operation type 2. Three byte fields hold the channel amounts, and selectedColor picks which
- * of them the one scroll bar edits. Each slider move stores the progress into that channel and
+ * as operation type 2. A byte array holds the channel amounts, and selectedChannel picks which
+ * of them the one scroll bar edits. Holding a colour button selects that channel and puts it alone
+ * back to zero. Each slider move stores the progress into the selected channel and
  * sends all three channels to the component through startProcessing. Saving runs saveOperation on
  * a worker thread, which adds or replaces the operation and then finishes. The channels are
  * restored from the saved cookie, from the last operation in preset mode, or from the operation at
@@ -10,7 +11,6 @@
 package com.ixlevia.telmelix.visual;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,22 +38,37 @@
 
 public class EditorRGBActivity2 extends EditorBaseMaskActivity {
     /**
-     * Holds one of Color.RED, GREEN or BLUE; the constants are used only as channel selectors, and
-     * the initial RED matches the first colour view selected in onCreate.
-     */
-    private int selectedColor = Color.RED;
+     * The channels in the order of the operation's attrs. Each one knows its colour button and the
+     * marker that the scroll bar container uses for it.
+     */
+    private enum Channel {
+        RED(R.id.change_color_1, 1),
+        GREEN(R.id.change_color_2, 2),
+        BLUE(R.id.change_color_3, 3);
+
+        private final int viewId;
+        private final int rgbRes;
+
+        Channel(int viewId, int rgbRes) {
+            this.viewId = viewId;
+            this.rgbRes = rgbRes;
+        }
+    }
+
+    /**
+     * The channel that the scroll bar edits. It starts at RED and is saved across recreation.
+     */
+    private Channel selectedChannel = Channel.RED;
     private EditorRGBComponent rgbComponent;
     private ScrollBarContainer scrollBarContainer;
     private View selectiveColorsLayout;
     private View selectedColorView;
 
     /**
-     * Channel amounts are stored as bytes; slider progress is cast to byte when stored, and the
-     * values widen back to int in applyColor.
-     */
-    private byte red;
-    private byte green;
-    private byte blue;
+     * Channel amounts indexed by Channel.ordinal(). They are stored as bytes; slider progress is
+     * cast to byte when stored, and the values widen to float in applyColor.
+     */
+    private byte[] channelValues = new byte[Channel.values().length];
 
     private MaskAlgorithmCookie maskCookie;
 
@@ -61,11 +76,12 @@
     protected Bundle createSaveStateBundle() {
         Bundle bundle = new Bundle();
 
-        // Only the cookie is saved; onCreate rebuilds red, green and blue from its attrs rather
-        // than from a separate key.
+        // onCreate rebuilds the channel amounts from the cookie's attrs; only the selected channel
+        // needs a key of its own.
         MaskAlgorithmCookie cookie = (MaskAlgorithmCookie) rgbComponent.getCookie();
         cookie.setRedoHistory(rgbComponent.getRedoHistory());
         bundle.putSerializable("MASK_COOKIE", cookie);
+        bundle.putInt("SELECTED_CHANNEL", selectedChannel.ordinal());
 
         return bundle;
     }
@@ -75,56 +91,27 @@
      * red 20, green -10, blue 5 and RED selected, applyColor(20) sends {20, -10, 5}.
      */
     private void applyColor(int value) {
-        int resultRed = red;
-        int resultGreen = green;
-        int resultBlue = blue;
+        float[] values = new float[channelValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = channelValues[i];
+        }
         // Only the channel being edited takes the new value
-        if (selectedColor != Color.RED) {
-            if (selectedColor == Color.GREEN) {
-                resultGreen = value;
-            } else if (selectedColor == Color.BLUE) {
-                resultBlue = value;
-            }
-        } else {
-            resultRed = value;
-        }
-
-        float[] values = new float[] { resultRed, resultGreen, resultBlue };
+        values[selectedChannel.ordinal()] = value;
         rgbComponent.startProcessing(values);
     }
 
     /**
      * Rebuilds the bottom bar with a reset button and one scroll bar for the selected channel,
-     * marked as 1, 2 or 3 for red, green and blue. An unexpected selectedColor falls back to
-     * marker 1 with value 0.
+     * marked as 1, 2 or 3 for red, green and blue.
      */
     public void setupScrollBar() {
         bottomBar.removeAllViews();
-        final byte value;
-        int rgbRes;
-        switch (selectedColor) {
-            case Color.RED:
-                rgbRes = 1;
-                value = red;
-                break;
-            case Color.GREEN:
-                rgbRes = 2;
-                value = green;
-                break;
-            case Color.BLUE:
-                rgbRes = 3;
-                value = blue;
-                break;
-            default:
-                rgbRes = 1;
-                value = 0;
-                break;
-        }
+        final byte value = channelValues[selectedChannel.ordinal()];
         bottomBar.addResetButton(R.id.reset);
         // 2 is the same type number that saveOperation writes and loadOperation accepts.
         scrollBarContainer = bottomBar.addScrollBar(2, R.id.scroll_bar_base_operation, value);
-        scrollBarContainer.setRGBValues(red, green, blue);
-        scrollBarContainer.setRGBres(rgbRes);
+        showChannelValues();
+        scrollBarContainer.setRGBres(selectedChannel.rgbRes);
         bottomBar.build();
     }
 
@@ -133,15 +120,9 @@
         int id = scrollBar.getId();
         int progress = scrollBar.getProgress();
         if (id == R.id.scroll_bar_base_operation) {
-            if (selectedColor == Color.RED) {
-                // The field is updated before applyColor so that the other two channels it reads
-                // are current.
-                red = (byte) progress;
-            } else if (selectedColor == Color.GREEN) {
-                green = (byte) progress;
-            } else if (selectedColor == Color.BLUE) {
-                blue = (byte) progress;
-            }
+            // The amount is stored as well as sent, so that it is current when another channel is
+            // edited later.
+            channelValues[selectedChannel.ordinal()] = (byte) progress;
             applyColor(scrollBar.getProgress());
         }
         super.onProgressChanged(scrollBar);
@@ -167,8 +148,48 @@
         selectedColorView.setSelected(true);
     }
 
-    private void setSelectedColor(int color) {
-        selectedColor = color;
+    private void selectChannel(Channel channel, View view) {
+        scrollBarContainer.setRGBres(channel.rgbRes);
+        selectedChannel = channel;
+        selectColorView(view);
+    }
+
+    /**
+     * Selects the channel and puts it alone back to zero. Example: with red 20, green -10 and
+     * blue 5, clearing GREEN sends {20, 0, 5}. Returns true so that the long press is consumed and
+     * does not count as a click too.
+     */
+    private boolean clearChannel(Channel channel, View view) {
+        selectChannel(channel, view);
+        // A channel that is already at zero is only selected; nothing has changed.
+        if (channelValues[channel.ordinal()] != 0) {
+            channelValues[channel.ordinal()] = 0;
+            setupScrollBar();
+            applyColor(0);
+            // Same outcome as dragging the slider to zero and lifting the finger.
+            setApplyEnabled(true);
+            markOperationChanged();
+        }
+        return true;
+    }
+
+    private void showChannelValues() {
+        scrollBarContainer.setRGBValues(channelValues[Channel.RED.ordinal()],
+                channelValues[Channel.GREEN.ordinal()], channelValues[Channel.BLUE.ordinal()]);
+    }
+
+    /**
+     * Takes the channel amounts from maskCookie, casting each attr to byte, and rebuilds the scroll
+     * bar on them. The first attr also goes to operationValue.
+     */
+    private void restoreChannels() {
+        float[] attrs = (float[]) maskCookie.getAttrs();
+        operationValue = (int) attrs[0];
+        for (Channel channel : Channel.values()) {
+            channelValues[channel.ordinal()] = (byte) attrs[channel.ordinal()];
+        }
+        setupScrollBar();
+        showChannelValues();
     }
 
     @Override
@@ -180,22 +201,13 @@
             // Changing channel updates the container's channel marker and the highlighted view;
             // the scroll bar itself is not rebuilt here.
             case R.id.change_color_1:
-                scrollBarContainer.setRGBres(1);
-                setSelectedColor(Color.RED);
-                selectColorView(view);
-
+                selectChannel(Channel.RED, view);
                 break;
             case R.id.change_color_2:
-                scrollBarContainer.setRGBres(2);
-                setSelectedColor(Color.GREEN);
-                selectColorView(view);
-
+                selectChannel(Channel.GREEN, view);
                 break;
             case R.id.change_color_3:
-                scrollBarContainer.setRGBres(3);
-                setSelectedColor(Color.BLUE);
-                selectColorView(view);
-
+                selectChannel(Channel.BLUE, view);
                 break;
             case R.id.reset:
                 // This calls the override below, which also zeroes all three channels.
@@ -270,19 +282,12 @@
     }
 
     /**
-     * The first attr goes to both operationValue and red, and the others are cast to bytes for
-     * green and blue. The scroll bar is rebuilt before the mask state and undo history reach the
+     * The channels and the scroll bar are restored before the mask state and undo history reach the
      * component, and maskCookie is kept for onLoad.
      */
     private void restoreOperation(Operation operation) {
         maskCookie = (MaskAlgorithmCookie) operation.getCookie();
-        float[] tmpValues = (float[]) maskCookie.getAttrs();
-        operationValue = (int) tmpValues[0];
-        red = (byte) operationValue;
-        green = (byte) tmpValues[1];
-        blue = (byte) tmpValues[2];
-        setupScrollBar();
-        scrollBarContainer.setRGBValues(red, green, blue);
+        restoreChannels();
         maskId = maskCookie.getMaskId();
         maskInverted = maskCookie.isMaskInverted();
         maskFlipped = maskCookie.isMaskFlipped();
@@ -295,9 +300,7 @@
     protected void resetOperation() {
         super.resetOperation();
 
-        blue = 0;
-        green = 0;
-        red = 0;
+        channelValues = new byte[channelValues.length];
         operationValue = 0;
         scrollBarContainer.reset();
         scrollBarContainer.invalidate();
@@ -371,7 +374,15 @@
 
         setActionBarTitle(R.string.change_color);
 
-        selectedColorView = findViewById(R.id.change_color_1);
+        // The selected channel is read before anything builds the scroll bar, which takes its
+        // value and marker from it. Without a saved channel the screen starts on RED.
+        if (savedInstanceState != null) {
+            selectedChannel = Channel.values()[savedInstanceState.getInt("SELECTED_CHANNEL", 0)];
+        }
+        for (final Channel channel : Channel.values()) {
+            findViewById(channel.viewId).setOnLongClickListener(view -> clearChannel(channel, view));
+        }
+        selectedColorView = findViewById(selectedChannel.viewId);
         selectiveColorsLayout = findViewById(R.id.selective_colors_layout);
 
         pageRelative = (RelativeLayout) findViewById(R.id.page_relative);
@@ -392,13 +403,7 @@
             currentMode = 0;
             maskCookie = (MaskAlgorithmCookie) savedInstanceState.getSerializable("MASK_COOKIE");
             if (maskCookie != null) {
-                float[] tmpValues = (float[]) maskCookie.getAttrs();
-                operationValue = (int) tmpValues[0];
-                red = (byte) tmpValues[0];
-                green = (byte) tmpValues[1];
-                blue = (byte) tmpValues[2];
-                setupScrollBar();
-                scrollBarContainer.setRGBValues(red, green, blue);
+                restoreChannels();
                 rgbComponent.setUndoHistory(maskCookie.getUndoHistory());
                 rgbComponent.setRedoHistory(maskCookie.getRedoHistory());
                 rgbComponent.updateUndoRedoState();
@@ -467,10 +472,10 @@
     public void onLoad() {
         super.onLoad();
         if (editPresetMode || operationPosition != -1) {
-            // operationValue holds the restored red amount, and with RED selected, as it is at
-            // start, applyColor sends the three restored channels unchanged. maskCookie is then
+            // The selected channel is given its own stored amount, so applyColor sends the three
+            // restored channels unchanged whichever of them is selected. maskCookie is then
             // cleared so the transform is restored only once.
-            applyColor(operationValue);
+            applyColor(channelValues[selectedChannel.ordinal()]);
             if (maskId > 0) {
                 brushAdapter.setSelection(maskId);
             }
